The gallery folder list never shows a folder's cover. Folder rows only get their name and count, so their thumbnail is whatever the layout or a recycled row left behind, often the "all" placeholder. Rows without a usable cover lose both picture and name, leaving a bare count. Recycled rows can also keep a stale video marker, because the marker is only updated when the folder has a media item, and never on the top row. Each folder row should show its own cover when one exists and the placeholder otherwise, always keep its name, and never carry another row's video marker.

Today `getView` builds a `ViewHolder` once per inflated view and then branches on position. Position 0 gets the fixed `ytx_folder_thumb` drawable and the "all pictures and videos" label. Every other position gets its folder name and count text and no image at all for `mImgThumb`. The only thing the adapter does with a folder's cover is read `item.getThumbPath()` inside the no-cover test, and that test only decides whether to hide things. So a folder row displays whatever drawable the `ImageView` held before. For a freshly inflated view that is the layout's default. For a recycled view it is the top row's placeholder, or whatever the previous occupant showed. The thumbnail path is known but never turned into a picture.

The no-cover case fires when `mMediaItem` is null, or when the path is empty and the cover is not a video. It sets both `mImgThumb` and `mFolderName` to GONE but leaves `count` visible. The row then shows a bare number with no indication of which folder it belongs to, yet it can still be tapped. Hiding the name is the wrong response to a missing picture. The folder exists and has a name, so the honest rendering is the placeholder picture next to the real name.

The video marker has its own recycling hole. It is updated only inside `if (viewHolder.mVideoThumb != null && item.mMediaItem != null)`, and the top row never touches it. Suppose a view first shows a folder whose cover is a video, so the marker is VISIBLE. If that view is then reused for the top row, or for a folder whose `mMediaItem` is null, the marker stays VISIBLE. That is wrong in both cases.

I want each row to state its whole appearance: thumbnail, name, count and marker. Then recycling can never leak state between rows. For folder rows this means actually loading the cover from `getThumbPath()`. Decoding a file on the main thread inside `getView` would stall scrolling, so the decode has to run in the background. The platform already offers `AsyncTask` and `BitmapFactory`, and neither needs a new dependency. I add a small private `CoverLoader` that decodes in `doInBackground` and applies the bitmap in `onPostExecute`.

The hard part with background loads in a recycled list is stale results. A view can be reused for another folder before its decode finishes. To handle that, the `ViewHolder` gains the `CoverLoader` that currently owns it and the thumbnail path it was asked to show. When a view is bound to a new path, the previous loader is cancelled and replaced. `onPostExecute` also checks that the holder still points at this loader before touching the `ImageView`. Either guard alone would mostly work. Together they cover both a cancel that comes too late and a task that completes between two binds.

The top row needs the same care. If a folder's cover is still loading when its view is reused for position 0, the late bitmap would overwrite the fixed placeholder. So the top branch drops any pending load through `cancelCoverLoad` before it sets `ytx_folder_thumb`. It also sets the video marker to GONE, behind the same null check on `mVideoThumb` that already exists for layouts without a marker.

For folder rows the marker is now computed from `videoCover`, which is true only when `mMediaItem` is non-null and its type is `GalleryItem.MediaItem.VIDEO`. It is applied unconditionally, so a folder without a media item gets GONE instead of keeping an older value. The null check on `mVideoThumb` stays, because the original code clearly allows a layout without that view.

The no-cover rule keeps its meaning but changes its outcome. The condition becomes `mMediaItem == null || isNullOrNil(thumbPath)`. In that case the row cancels any pending load and shows `ytx_folder_thumb`, and its name stays visible. The original did not log "get folder failed" for a video cover that merely lacks a thumbnail path, and I keep that: the log fires only when `videoCover` is false. Such a video folder now shows the placeholder next to the video marker, which matches the old intent of keeping video rows visible. `getThumbPath()` is still called before the media item is tested, exactly as the old expression did, so no new dereference is introduced.

Because nothing hides the thumbnail or the name anymore, the calls that forced them back to VISIBLE in both branches are no longer needed. Their comment about undoing the no-cover case would also become false, so both go. The count handling stays as it was: GONE on the top row, VISIBLE with the formatted `ytx_gallery_folder_count` text on folder rows.

Decoding uses a bounds pass first and then picks a power-of-two `inSampleSize`. That factor keeps both dimensions at or above a target edge of `THUMB_SIZE_DP` density-independent pixels, converted with the display density in the constructor. There is no dimension resource I could rely on, so a named constant in the adapter is the least surprising place for it. A path that cannot be decoded yields non-positive bounds, and `decodeCover` returns null. The loader then logs and leaves the placeholder, which was set when the load started. The path is probably a plain file path, since the existing code treats it as a string to be checked for emptiness. That still has to be confirmed against how `GalleryFolder` fills it.

Rebinding a holder to the path it already shows, as happens on every `notifyDataSetChanged` or small scroll, returns early from `loadCover`. The picture does not flicker back to the placeholder and no second decode starts. A side effect is that a path whose decode failed is not retried until the view is bound to something else in between. I accept that rather than hammering a broken file on every bind. I considered a shared bitmap cache, but it is a separate concern and this adapter has no lifecycle hook to release one.

Two examples with concrete values. Take a view that showed a video folder whose thumbnail path is "/sdcard/DCIM/v.jpg", so the marker is VISIBLE, and is then reused for a folder with `mMediaItem` null. Today the marker stays VISIBLE and the thumbnail and name go GONE, so only the count remains. After the change the marker is GONE, the thumbnail shows `ytx_folder_thumb`, and the name and count are both shown. Now take that same view reused for position 0. Today the marker stays VISIBLE beside the "all" label. After the change it is GONE, and any decode still running for "/sdcard/DCIM/v.jpg" is cancelled and can no longer replace the placeholder.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-level fields stay as they are. The other `GalleryAdapter` that appears elsewhere in the program is a private class inside `ImageFolderMgrView` and is unaffected. Tests should cover four cases. A folder row with a decodable thumbnail path ends up showing that bitmap. A folder with null `mMediaItem` shows the placeholder and its name. A view recycled from a video folder to the top row or to a media-less folder has its marker GONE. A view rebound to a new folder before its first decode finishes never shows the first folder's bitmap.

@@ -3,12 +3,15 @@
  * videos, followed by the real folders. Position 0 maps to mTopGalleryFolder and every later
  * position maps to mGalleryFolder shifted back by one. Each row is drawn through a cached
  * ViewHolder. A row's check mark is shown when its folder name equals mCurFolder. Folder rows show
- * their name and item count, mark video covers, and hide thumbnail and name when no usable cover
- * exists.
+ * their name and item count, mark video covers, and load their cover thumbnail in the background;
+ * when no usable cover exists they show the placeholder thumbnail and keep their name.
  */
 package com.yuntongxun.plugin.gallery.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,12 @@
 
     private static final String TAG = "RongXin.GalleryAdapter";
     private Context mContext;
+
+    /**
+     * Smallest edge, in dp, that a decoded folder cover is kept at before it is scaled by the view.
+     */
+    private static final int THUMB_SIZE_DP = 64;
+    private final int mThumbSize;
     
     /**
      * Assigned by other code in the package; getCount reads its size, so it must be set before the
@@ -49,6 +58,7 @@
     GalleryAdapter(Context context, int queryType) {
         mContext = context;
         mQueryType = queryType;
+        mThumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         mTopGalleryFolder = new GalleryItem.GalleryFolder("", 0);
         mTopGalleryFolder.mMediaItem = new GalleryItem.ImageMediaItem();
     }
@@ -104,20 +114,19 @@
 			viewHolder.mSelectView.setVisibility(View.INVISIBLE);
 		}
 
-		// The top row always uses a fixed thumbnail and label and hides the count.
+		// The top row always uses a fixed thumbnail and label, hides the count and the video
+		// marker. A cover load still pending from the folder this view showed before is dropped so
+		// it cannot replace the fixed thumbnail.
 		if (position == 0) {
+			cancelCoverLoad(viewHolder);
 			viewHolder.mImgThumb.setImageResource(R.drawable.ytx_folder_thumb);
 			viewHolder.mFolderName.setText(R.string.ytx_all_pic_and_video);
 
-			// A recycled view may have had its thumbnail and name hidden by the no-cover case
-			// below, so both are made visible again.
-			viewHolder.mImgThumb.setVisibility(View.VISIBLE);
-			viewHolder.mFolderName.setVisibility(View.VISIBLE);
-
 			viewHolder.count.setVisibility(View.GONE);
+			if (viewHolder.mVideoThumb != null) {
+				viewHolder.mVideoThumb.setVisibility(View.GONE);
+			}
 		} else {
-			viewHolder.mImgThumb.setVisibility(View.VISIBLE);
-			viewHolder.mFolderName.setVisibility(View.VISIBLE);
 			viewHolder.mFolderName.setText(item.mFolderName);
 
 			viewHolder.count.setVisibility(View.VISIBLE);
@@ -125,33 +134,116 @@
 			viewHolder.count.setText(mContext.getResources().getString(
 					R.string.ytx_gallery_folder_count, item.count + ""));
 
-			// Shows the video marker only when the cover item is a video; both null checks guard
-			// against a layout without the marker and a folder without a cover.
-			if (viewHolder.mVideoThumb != null && item.mMediaItem != null) {
-				viewHolder.mVideoThumb
-						.setVisibility((item.mMediaItem.getType() == GalleryItem.MediaItem.VIDEO ? View.VISIBLE
-								: View.GONE));
+			// Shows the video marker only when the cover item is a video. It is set on every folder
+			// row, including folders without a cover, so a recycled view never keeps the marker of
+			// the folder it showed before; the null check guards against a layout without it.
+			boolean videoCover = item.mMediaItem != null
+					&& item.mMediaItem.getType() == GalleryItem.MediaItem.VIDEO;
+			if (viewHolder.mVideoThumb != null) {
+				viewHolder.mVideoThumb.setVisibility(videoCover ? View.VISIBLE : View.GONE);
 			}
 
-			// Hides thumbnail and name when the folder has no media item or an empty thumbnail
-			// path, except when the cover is a video; an image cover with no thumbnail path is
-			// hidden, while a video cover with none stays visible.
-			if ((BackwardSupportUtil.isNullOrNil(item.getThumbPath()) || item.mMediaItem == null)
-					&& (item.mMediaItem == null || item.mMediaItem.getType() != GalleryItem.MediaItem.VIDEO)) {
-				LogUtil.e(TAG, "get folder failed");
-				viewHolder.mImgThumb.setVisibility(View.GONE);
-				viewHolder.mFolderName.setVisibility(View.GONE);
+			// A folder with no media item or an empty thumbnail path shows the placeholder
+			// thumbnail and keeps its name; only a missing cover that is not a video is logged.
+			// Otherwise the cover is decoded in the background and replaces the placeholder.
+			String thumbPath = item.getThumbPath();
+			if (item.mMediaItem == null || BackwardSupportUtil.isNullOrNil(thumbPath)) {
+				if (!videoCover) {
+					LogUtil.e(TAG, "get folder failed");
+				}
+				cancelCoverLoad(viewHolder);
+				viewHolder.mImgThumb.setImageResource(R.drawable.ytx_folder_thumb);
+			} else {
+				loadCover(viewHolder, thumbPath);
 			}
 		}
         return convertView;
     }
     
+    /**
+     * Starts loading the cover at thumbPath into the holder's thumbnail, showing the placeholder
+     * until it arrives. Binding the same path again keeps the running load or the shown bitmap.
+     */
+    private void loadCover(ViewHolder holder, String thumbPath) {
+        if (thumbPath.equals(holder.mThumbPath)) {
+            return;
+        }
+        cancelCoverLoad(holder);
+        holder.mThumbPath = thumbPath;
+        holder.mImgThumb.setImageResource(R.drawable.ytx_folder_thumb);
+        holder.mLoader = new CoverLoader(holder, thumbPath);
+        holder.mLoader.execute();
+    }
+
+    /**
+     * Drops any cover load the holder owns so its result is never applied to the view.
+     */
+    private void cancelCoverLoad(ViewHolder holder) {
+        if (holder.mLoader != null) {
+            holder.mLoader.cancel(false);
+            holder.mLoader = null;
+        }
+        holder.mThumbPath = null;
+    }
+
+    /**
+     * Decodes the file at path, sampled down by powers of two while both edges stay at least
+     * reqSize. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeCover(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class CoverLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mPath;
+
+        CoverLoader(ViewHolder holder, String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeCover(mPath, mThumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder may have been bound to another folder since this load started.
+            if (mHolder.mLoader != this) {
+                return;
+            }
+            mHolder.mLoader = null;
+            if (bitmap == null) {
+                LogUtil.e(TAG, "decode folder cover failed " + mPath);
+                return;
+            }
+            mHolder.mImgThumb.setImageBitmap(bitmap);
+        }
+    }
+
 	public class ViewHolder {
         ImageView mImgThumb;
         TextView mFolderName;
         public TextView count;
         ImageView mVideoThumb;
         ImageView mSelectView;
+        String mThumbPath;
+        CoverLoader mLoader;
     }
 
 }
